The member picker always lists every member of the group, so a caller cannot keep someone, such as the current user, from being chosen. Callers should be able to pass an optional "EXCLUDE" intent extra holding a user name that is then left out of the list. Callers that do not pass it should see no change, and the per-group member cache must stay complete for later opens.

Both paths that fill the screen end in setActivtyAdapter. On the cached path, mFriendListItems is the list stored in mApplication.mGroupMemberInfo for the TID. After a fetch, it is the parsed and sorted list that was just put into that cache. setActivtyAdapter then binds mFriendListItems as it is. Nothing lets a caller narrow it, so the only way to hide a member is to remove it after the fact.

The exclusion belongs in setActivtyAdapter because both paths pass through it. I build a new list there instead of removing items from mFriendListItems. On both paths mFriendListItems is the same object the cache holds, so removing from it would silently drop that member for every later open of the same group, including opens with no exclusion. Pointing mFriendListItems at the filtered copy also keeps the click handler right: it indexes mFriendListItems by the row id, and the adapter is built and refreshed from that same filtered list, so row positions and indexes match. Filtering at fetch time would not work, because the cache would then hold a caller-specific list. The name is read straight from the intent, which keeps the change in one method.

Edge cases:
- A missing extra, or one that is empty or only whitespace, changes nothing.
- The match is an exact, case-sensitive equals on getUserName. Every member with that name is dropped.
- A name that matches nobody leaves the list whole.
- The existing caller does not pass the extra, so it keeps today's behaviour.
- The header comment has to mention the new extra.

A test should pin three things: the excluded name never appears, the cached list for the TID keeps its full size, and tapping a row returns the name shown in it.

Example: members sorted as Li, Zhang. With no extra, two rows show, and tapping row 1 returns "Zhang". With EXCLUDE set to "Li", only Zhang shows, tapping row 0 returns "Zhang", and the cache still holds both members.

@@ -4,7 +4,8 @@
  * from the application's mGroupMemberInfo cache when it has them. Otherwise they are fetched in
  * the background, given pinyin first letters, sorted, stored in that cache and shown.
  * setActivtyAdapter binds whatever list mFriendListItems holds at that moment to the ListView
- * through DocListAdapter.
+ * through DocListAdapter. A caller may pass a user name as "EXCLUDE"; members with exactly that
+ * name are left out of the shown list, while the cached list keeps every member.
  */
 package com.dranefen.doctor.android.activity.community;
 
@@ -155,6 +156,18 @@
 	}
 
 	protected void setActivtyAdapter() {
+		// Members named by the optional "EXCLUDE" extra are dropped from a copy, never from the
+		// cached list; mFriendListItems then refers to that copy, which the rows index.
+		String exclude = getIntent().getStringExtra("EXCLUDE");
+		if (exclude != null && exclude.trim().length() != 0) {
+			List<FriendListItem> shown = new ArrayList<FriendListItem>();
+			for (FriendListItem item : mFriendListItems) {
+				if (!exclude.equals(item.getUserName())) {
+					shown.add(item);
+				}
+			}
+			mFriendListItems = shown;
+		}
 		// The adapter is built once and reused; refresh then hands it the current list, which may
 		// be a new object after a fetch.
 		if (adapter == null) {
